The terms and policy pages always open in the app's saved language, because the language code added to the link always comes from the stored preferences. On the registration screen a rider may pick a different language before it is saved, and the legal pages then open in the wrong language. Callers should be able to say which language code to use for the page, and the app language should still be used when they do not supply one or supply an empty one. Existing ways of opening the pages must keep working exactly as they do now.

Today every branch of `invoke` builds its URL the same way. It takes the terms or policy link from `settings`, turns a null link into an empty string, and passes it with `this.termsResources.getAppLanguageCode()` to `UrlBuilder.concatenatePathSegments`. The language segment is therefore fixed to whatever the stored preferences hold. The javadoc on `termsResources` even says it is used only for that app language code. Nothing a caller passes can change the language of the page.

That is a gap for this class's one job. The registration flow probably lets the rider choose a language before the preference is written. In that window, the terms and policy pages open in the language the app had before, while the rest of the screen already reads differently. The launcher should accept a language code from the caller and put it into the link.

I will add a nullable `languageCode` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with null. The registration screen builds the launcher with five arguments for kinds 0 and 1, so those call sites compile unchanged and keep getting the app language. Changing the existing constructor's signature would break them, and it would force every caller to pick a language even when it has no reason to. So an extra constructor is the right shape here, not a replacement.

To pick the code, I add a small private `pageLanguageCode()` method. It returns the supplied code when it is non-null and non-empty, and otherwise calls `this.termsResources.getAppLanguageCode()`. All four branches then call this method instead of reading the preferences directly. That covers OpenWebView for terms and policy in kinds 0 and 1, and ShowWebPage for terms and policy in kind 2 and the default branch.

I considered adding the override only to the OpenWebView kinds, because those are the ones the registration screen uses. But a launcher whose result depends on which kind it was built with would be surprising. The ShowWebPage branches build their URLs in the same way and should follow the same rule.

An empty string is treated like null on purpose. A blank language value from a picker that has not been touched should not produce a link with an empty language segment. Whitespace-only values are not trimmed, since nothing in this class suggests such codes occur. The null-link handling stays exactly as it is, including the comment in case 0 that says the URL is then built from the language code segment alone. That comment stays true whichever code is chosen. The titles are still looked up with "terms.title" and "policy.title" through `policyResources`, and each branch still returns `NoValue.INSTANCE`. I also update the `termsResources` javadoc, because it no longer supplies the code in every case.

Consider a terms link of "legal/terms", an app language code of "en" and kind 0. Today `concatenatePathSegments` receives "legal/terms" and "en". With the five-argument constructor it still receives exactly that. With the new constructor and "de", it receives "legal/terms" and "de", and the OpenWebView carries that URL with the same localized title. If the policy link is null and "de" is supplied under the default kind, the call gets "" and "de". If "" is supplied under kind 1, the app's "en" is used.

A test should check four things. Both constructors yield the app language when no code is given. A supplied code reaches `concatenatePathSegments` for every kind, including kind 2 and an out-of-range kind. An empty supplied code falls back to the app language. The page request type per kind stays OpenWebView for kinds 0 and 1 and ShowWebPage otherwise.

@@ -27,20 +27,42 @@
     public final Function1 onOpen;
     public final RiderSettings settings;
     /**
-     * Used only for the app language code that is added to the link.
+     * Used only for the app language code that is added to the link when the caller supplies no
+     * language code of its own.
      */
     public final AppPreferencesImpl termsResources;
     /**
      * Used only to look up the page title by key.
      */
     public final Localization policyResources;
+    /**
+     * Language code added to the link instead of the app language code, or null to use the app
+     * language code.
+     */
+    public final String languageCode;
 
     public TermsPolicyLauncher(Function1 function1, RiderSettings riderSettings, AppPreferencesImpl appPreferences, Localization localization, int i) {
+        this(function1, riderSettings, appPreferences, localization, i, null);
+    }
+
+    public TermsPolicyLauncher(Function1 function1, RiderSettings riderSettings, AppPreferencesImpl appPreferences, Localization localization, int i, String languageCode) {
         this.kind = i;
         this.onOpen = function1;
         this.settings = riderSettings;
         this.termsResources = appPreferences;
         this.policyResources = localization;
+        this.languageCode = languageCode;
+    }
+
+    /**
+     * Returns the language code added to the link: the supplied one if it is not empty, otherwise
+     * the app language code.
+     */
+    private String pageLanguageCode() {
+        if (this.languageCode != null && !this.languageCode.isEmpty()) {
+            return this.languageCode;
+        }
+        return this.termsResources.getAppLanguageCode();
     }
 
     @Override
@@ -52,28 +74,28 @@
                 // A missing link becomes an empty string, so the URL is built from the language
                 // code segment alone; how the segments are joined is up to
                 // concatenatePathSegments.
-                String termsUrl = UrlBuilder.concatenatePathSegments(termsLink == null ? "" : termsLink, this.termsResources.getAppLanguageCode());
+                String termsUrl = UrlBuilder.concatenatePathSegments(termsLink == null ? "" : termsLink, pageLanguageCode());
                 String localize = this.policyResources.localize("terms.title");
                 function1.invoke(new OpenWebView(termsUrl, localize));
                 break;
             case 1:
                 Function1 function12 = this.onOpen;
                 String policyLink = this.settings.getPolicyLink();
-                String policyUrl = UrlBuilder.concatenatePathSegments(policyLink == null ? "" : policyLink, this.termsResources.getAppLanguageCode());
+                String policyUrl = UrlBuilder.concatenatePathSegments(policyLink == null ? "" : policyLink, pageLanguageCode());
                 String localize2 = this.policyResources.localize("policy.title");
                 function12.invoke(new OpenWebView(policyUrl, localize2));
                 break;
             case 2:
                 Function1 function13 = this.onOpen;
                 String termsLink2 = this.settings.getTermsLink();
-                String termsUrl2 = UrlBuilder.concatenatePathSegments(termsLink2 == null ? "" : termsLink2, this.termsResources.getAppLanguageCode());
+                String termsUrl2 = UrlBuilder.concatenatePathSegments(termsLink2 == null ? "" : termsLink2, pageLanguageCode());
                 String localize3 = this.policyResources.localize("terms.title");
                 function13.invoke(new ShowWebPage(termsUrl2, localize3));
                 break;
             default:
                 Function1 function14 = this.onOpen;
                 String policyLink2 = this.settings.getPolicyLink();
-                String policyUrl2 = UrlBuilder.concatenatePathSegments(policyLink2 == null ? "" : policyLink2, this.termsResources.getAppLanguageCode());
+                String policyUrl2 = UrlBuilder.concatenatePathSegments(policyLink2 == null ? "" : policyLink2, pageLanguageCode());
                 String localize4 = this.policyResources.localize("policy.title");
                 function14.invoke(new ShowWebPage(policyUrl2, localize4));
                 break;
